The calendar's font styles hold separate entries for plain days, weekend days and today, but nothing in them says which entry applies to a particular date. Each piece of drawing code has to decide that alone, including what happens when today falls on a weekend.

A caller should be able to ask for the text style of a date, given the current date and the weekdays that count as weekend, with today taking precedence. It should likewise get the background style, or nothing for any other date. The usual Saturday and Sunday weekend should be ready to use. Existing fields and the saved form must stay as they are.

The class is a plain holder today. It exposes day, day67, today, todayBg and month as public final fields, and its opening comment says what each is for: plain days, weekend days, today's text, today's background and the month label. Three of those five are alternatives for the same thing, the text of one day cell, yet the rule for choosing among them is written nowhere in the fields or their comment.

That leaves the choice to whoever draws a day. I know that the calendar utilities read today, day67 and day by name when they fill a day item, and take the background colour from todayBg. That works, but the precedence lives in the drawing code. A second drawing path would have to repeat it, and the easy mistake is the overlap: a date can be both today and a weekend day, and two paths can settle that differently without either looking wrong on its own.

So the need is for the holder to answer the question it already has the data for. I want two lookups. textStyleFor takes the date, the current date and the set of weekend days, and returns today, day67 or day. backgroundFor takes the date and the current date, and returns todayBg or null. The month label is not tied to a single date, so month stays a field that callers read directly.

The current date is a parameter and not something the class reads from the clock. An immutable value whose answers shift at midnight would be odd, and a loop over a month grid could get two different answers about today within one pass. Passing it in keeps the grid consistent and lets a test choose any date. I also let it be null, meaning that no date should stand out, because LocalDate's equals simply returns false for null and that needs no extra branch.

The weekend is a parameter as well. The present comment says only weekend days, without saying which ones, and a weekend of Friday and Saturday is ordinary in some regions. Fixing Saturday and Sunday inside the lookup would make it useless there. Storing the weekend as a sixth field is the other obvious route, but this class is serialized and its five styles are its elements, so another element would reach into the saved form. A set handed over by the caller avoids that, and the constant SATURDAY_SUNDAY covers the common case. I wrap its EnumSet as unmodifiable, since a public constant that anyone could add Friday to would be a trap.

Take a saved configuration with five distinct styles and the date 15 June 2024, a Saturday. At present there is nothing to ask: the caller compares dates, checks the weekday and reads a field, and whether it ends up with today or day67 depends on the order of its own checks. With the lookup, textStyleFor for that date with the same current date and SATURDAY_SUNDAY returns the today style, because the current date is tested first. backgroundFor for the same pair returns todayBg.

Move the current date to Wednesday 12 June 2024 and the same Saturday gives day67 for the text and null for the background. Friday 14 June 2024 gives day with SATURDAY_SUNDAY, but day67 if the caller passes a set of Friday and Saturday. An empty set means no date is ever treated as weekend, which is a sensible reading and needs no special handling.

Returning null from backgroundFor deserves a thought. There is no background style for ordinary or weekend days among the five, so handing back todayBg or one of the text styles would be a false answer. Null says that the cell has no background of its own, and the method comment states it so that a caller knows to check before reading a colour from the result. A null weekend set is a caller error, and it surfaces as a NullPointerException as soon as a date other than the current one is looked up.

Both lookups must agree on what today means, otherwise a cell could get the today text without its background. I put that comparison in one small private helper, isCurrent, and call it from both. The helper calls equals on the date, so the date itself must not be null, while the current date may be.

Nothing that exists changes meaning. The five fields keep their names, types and order, create still builds the value straight from its five arguments, and the new members are methods and a static constant, so they hold no per-instance state. The opening comment should mention the new role, and the four day-related fields deserve a line each saying when they apply. The lookups rely on java.time, so it still has to be checked that the oldest platform the program supports provides it.

A test should build a value from five distinguishable styles and pin down the cases that matter: today on a weekday, today on a Saturday, an ordinary Saturday, an ordinary weekday, a Friday under a Friday and Saturday weekend, and a null current date. For each it should check text and background together, since their agreement is the point. One more check that SATURDAY_SUNDAY rejects modification would guard the shared constant.

@@ -1,13 +1,19 @@
 /*
  * Groups the five font styles a calendar uses for plain days, weekend days, today's text, today's
- * background and the month label. It is an immutable value with field-by-field equality, and
- * kotlinx.serialization reads and writes it through FontStylesSerializer.
+ * background and the month label, and picks the ones that apply to a given date. It is an
+ * immutable value with field-by-field equality, and kotlinx.serialization reads and writes the
+ * five styles through FontStylesSerializer.
  */
 package calendar2;
 
 import font.FontStyle;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -15,9 +21,18 @@
 @Serializable
 public final class FontStyles {
 	public static final FontStylesCompanion Companion = new FontStylesCompanion();
+	/**
+	 * The usual weekend, ready to pass to textStyleFor. The set cannot be modified.
+	 */
+	public static final Set<DayOfWeek> SATURDAY_SUNDAY =
+		Collections.unmodifiableSet(EnumSet.of(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY));
+	// text of a day that is neither today nor on the weekend
 	public final FontStyle day;
+	// text of a weekend day, unless it is today
 	public final FontStyle day67;
+	// text of today, on weekdays and weekends alike
 	public final FontStyle today;
+	// background of today; other days have none
 	public final FontStyle todayBg;
 	public final FontStyle month;
 
@@ -59,6 +74,33 @@
 		return new FontStyles(day, day67, today, todayBg, month);
 	}
 
+	/**
+	 * Returns the text style for date. The current date always gets the today style, even on a
+	 * weekend. Any other date gets day67 if its day of the week is in weekend, and day if not.
+	 *
+	 * @param currentDate the date to treat as today, or null if no date should stand out
+	 * @param weekend the days of the week that count as weekend, for example SATURDAY_SUNDAY
+	 */
+	public final FontStyle textStyleFor(LocalDate date, LocalDate currentDate, Set<DayOfWeek> weekend) {
+		if (isCurrent(date, currentDate)) {
+			return this.today;
+		} else if (weekend.contains(date.getDayOfWeek())) {
+			return this.day67;
+		} else {
+			return this.day;
+		}
+	}
+
+	/**
+	 * Returns the background style for date: todayBg for the current date, and null for every
+	 * other date, which has no background of its own.
+	 *
+	 * @param currentDate the date to treat as today, or null if no date should stand out
+	 */
+	public final FontStyle backgroundFor(LocalDate date, LocalDate currentDate) {
+		return isCurrent(date, currentDate) ? this.todayBg : null;
+	}
+
 	@Override
 	public final boolean equals(Object other) {
 		if (this == other) {
@@ -98,4 +140,9 @@
 			.append(", month=").append(this.month).append(")");
 		return builder.toString();
 	}
+
+	// shared by both lookups, so that today's text and background always go together
+	private static boolean isCurrent(LocalDate date, LocalDate currentDate) {
+		return date.equals(currentDate);
+	}
 }
